Query parameters can only be plain values or arrays today. A parameter whose value is a JSON object, such as a date range with a start and an end, makes the call throw before anything is sent, and so does a parameter set to JSON null. Callers should be able to pass an object and have each member arrive in the URL as key[member]=value, at any depth and with arrays allowed inside. A parameter or member that is JSON null should simply be left out. Plain values and arrays must keep producing exactly the query they produce now.

The loop over request.parameters in execute knows two cases. If the value is a JsonArray, it repeats the key with "[]" for each element. Everything else falls into the else branch, which calls parameterValue.asString and adds the result. That covers strings, numbers and booleans, but a JsonObject also ends up there, and Gson does not convert an object to a string: asString throws UnsupportedOperationException. The exception leaves execute while the URL is still being built, so the caller gets a crash instead of a callback.

JSON null takes the same route. The else branch does check value != null, which suggests that an absent value is meant to be skipped. However, JsonNull.asString throws rather than returning null, so the check never helps. This matters more once objects are allowed, because a filter with optional members is exactly where an unset member turns up. I therefore treat null as part of the same feature: a null parameter or member contributes nothing to the query.

For the wire format I use bracketed member names, so a member called from inside date becomes date[from]. The code already writes arrays as key[], so this is the natural extension of the existing convention, and it nests without a new rule. The alternative is to serialize the object to JSON text and send it as one value, but that would introduce a second style beside the bracketed arrays. Whether each endpoint reads bracketed members still has to be checked with the backend before a service starts sending them. No request that succeeds today changes, so the support can go in first.

Objects can contain objects, so the natural shape is a recursive function that receives the key built so far. I move the whole choice of form into a private addQueryParameter that takes the HttpUrl.Builder, the key and a JsonElement. The loop in execute then only walks the top-level entries. Keeping the recursion inline would mean a local function in the middle of execute, which is harder to read. The function is private, so no caller gains a new entry point, and parameters remains a JsonObject.

Take the parameters {"status":"open","date":{"from":"2024-01-01","to":null}}. With the present loop, status=open goes onto the builder, and then the date entry reaches asString and throws, so no request results. With the new function, status is added the same way, date is expanded, from becomes date[from]=2024-01-01, and to is skipped because it is null. The query is status=open&date[from]=2024-01-01. If date held both values, date[to] would follow date[from], because the members are added in the object's own order.

Now take {"ids":["1","2"]}. Both the present loop and the new function give ids[]=1&ids[]=2. An array inside an object follows the same rule, so {"filter":{"ids":["1","2"]}} becomes filter[ids][]=1&filter[ids][]=2. An empty object adds nothing, just as an empty array adds nothing today.

I deliberately leave array elements on it.asString instead of sending them through the recursion. Gson unwraps a one-element array in asString, so [["a"]] under ids currently gives ids[]=a, whereas recursion would turn it into ids[][]=a. Calling asString directly keeps that result. It also means that an object or a null inside an array still throws. For an object there is no obvious way to write it under a bare "[]" without losing track of which members belong together, and dropping a null element would silently shorten a list. The comment on the function says that array elements must be plain values.

Escaping keeps its present division of work. Values go through Uri.encode and are added with addEncodedQueryParameter, so OkHttp does not escape them a second time. For instance, a member value 10:30 arrives as 10%3A30. Keys do not go through Uri.encode today, and the "[]" suffix depends on that, so the bracketed member names are treated the same way. Encoding the composed key would change the brackets of the arrays that already work.

Callers need no adjustment, because the parameter types stay as they are. The voucher request, for example, passes a JsonObject as the parameters of a GET on client/me/vouchers, and as long as it holds plain values or arrays it gets the same query as before. What changes for callers is limited to the two cases that throw now. The description on send is the place where a service author probably looks first, so it should state the accepted shapes, and the header comment should mention them briefly.

A test should capture the URL of the outgoing request and compare its encoded query. It should pin down a plain value, an array, an object with two members, an object nested in an object, an array inside an object, a null at both levels and an empty object. It should also keep the [["a"]] case and a value that needs escaping, since those are the results most easily broken by a later simplification of the function.

@@ -4,7 +4,8 @@
  * session and Authorization headers, attaches an HMAC Signature header, and enqueues the call.
  * Network failures become an ApiError for the callback. Every response goes first to the retrier
  * along with an ApiClientRetryCallback. The field-injected authentication provider must be in
- * place before execute runs, and the init block provides it.
+ * place before execute runs, and the init block provides it. Query parameters may be plain values,
+ * arrays or nested objects, and addQueryParameter decides how each of them is written.
  */
 package com.telviren.mobile.android.telviren.api
 
@@ -14,6 +15,8 @@
 import android.util.Base64
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.api.ApiAuthenticationType.BASIC
@@ -120,6 +123,9 @@
     /**
      * Packs the arguments into a fresh ApiRequest and executes it. The headers map starts empty
      * and execute fills it in place.
+     *
+     * The parameters go into the query string. A value may be a plain value, an array of plain
+     * values, or an object, whose members are sent as "key[member]". JSON nulls are left out.
      */
     fun send(
         authenticationType: ApiAuthenticationType,
@@ -153,6 +159,34 @@
         execute(apiRequest, callback)
     }
 
+    /**
+     * Adds one parameter to the query, in a form that depends on its value. For example,
+     * {"date":{"from":"a","to":"b"}} yields date[from]=a&date[to]=b, and {"ids":["1","2"]} yields
+     * ids[]=1&ids[]=2. Objects may be nested to any depth and may contain arrays, but the elements
+     * of an array must be plain values.
+     *
+     * Values are escaped with Uri.encode and added as already encoded, so OkHttp does not escape
+     * them a second time. Keys and member names are not passed through Uri.encode.
+     */
+    private fun addQueryParameter(urlBuilder: HttpUrl.Builder, key: String, value: JsonElement) {
+        when (value) {
+            is JsonObject -> {
+                for ((memberKey, memberValue) in value.entrySet()) {
+                    addQueryParameter(urlBuilder, "$key[$memberKey]", memberValue)
+                }
+            }
+            is JsonArray -> {
+                value.forEach {
+                    urlBuilder.addEncodedQueryParameter(key + "[]", Uri.encode(it.asString))
+                }
+            }
+            is JsonNull -> {
+                // An unset parameter or member is left out of the query.
+            }
+            else -> urlBuilder.addEncodedQueryParameter(key, Uri.encode(value.asString))
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     fun execute(request: ApiRequest, callback: ApiCallback<ApiResponse>) {
         val authenticationProvider = authenticationProvider.get()
@@ -294,27 +328,12 @@
             addPathSegments(path)
         }
 
-        // All of the parameters are added to the URL.  However, if they are an array, we must add them
-        // individually followed by an array indicator ("[]").
+        // All of the parameters are added to the URL, except those that are JSON null. Arrays and
+        // objects are expanded into several query parameters by addQueryParameter.
         val parameters = request.parameters
         if (parameters != null) {
-            // Array values repeat the key with "[]": {"ids":["1","2"]} yields ids[]=1&ids[]=2.
-            // Values are escaped with Uri.encode and added as already encoded, so OkHttp does not
-            // escape them a second time. Keys are added exactly as given.
             for ((parameterKey, parameterValue) in parameters.entrySet()) {
-                if (parameterValue is JsonArray) {
-                    parameterValue.asJsonArray.forEach {
-                        urlBuilder.addEncodedQueryParameter(
-                            parameterKey + "[]",
-                            Uri.encode(it.asString)
-                        )
-                    }
-                } else {
-                    val value = parameterValue.asString
-                    if (value != null) {
-                        urlBuilder.addEncodedQueryParameter(parameterKey, Uri.encode(value))
-                    }
-                }
+                addQueryParameter(urlBuilder, parameterKey, parameterValue)
             }
         }
 
